The brand carousel's arrows and its remembered page go stale whenever data is loaded. After a first load, the left arrow can show on the first page. After a reload, the pager is back on page 0, but the arrows, the arrow clicks and auto-play still act on the old page index. A single page keeps a right arrow that leads nowhere. Each load should start at page 0, with the arrows set correctly.

At present the arrow visibility and nowposition change only inside onPageSelected. The method that loads data calls setAdapter with fresh pages and sets bannerNum. Nothing there resets nowposition or touches left_btn and right_btn. A new adapter puts the pager back on page 0, and ViewPager probably does not report that change as a page selection. So after a load, the listener has not fired for page 0, and both the arrow state and nowposition still belong to whatever was shown before.

Take a reload where the old data had 4 pages and the user was on index 3, and the new data has 2 pages. Today nowposition stays 3. The pager shows page 0, but the arrows keep the page-3 state: right hidden, left visible. A left click sets currentNum to 2 and setCurrentItem clamps that to 1, so the "back" arrow moves forward. Auto-play tests 3 + 1 < 2, which fails, and sends 0 on every tick, so the first page never advances by itself. With the change, the load sets nowposition to 0, hides the left arrow and shows the right one. The next auto-play tick then sends 1. On a first load the same gap leaves the left arrow in its layout state on page 0, where a click only asks for index -1.

The arrow rule also mishandles one page. The position == 0 branch runs first and forces the right arrow visible even though page 0 is also the last page. An empty array is no better, since no page is ever selected. I want one rule that decides each arrow on its own. Left is hidden when position <= 0. Right is hidden when position >= bannerNum - 1. With 3 pages that gives the same result as today: 0 hides left, 2 hides right, 1 shows both. With 1 page, or with 0 pages where bannerNum - 1 is -1, both arrows are hidden.

I put this rule in a small private method. onPageSelected uses it, and the load calls it once with 0 right after bannerNum is set. That is better than calling viewPager.setCurrentItem(0) to trigger the listener, which would do nothing when the pager already counts itself on item 0. It also beats copying the if/else chain a second time, which would let the two copies drift apart. I place the reset after bannerNum is assigned, because the rule reads bannerNum. The page listener still records nowposition and logs as before. The old comment that describes the one-page case becomes false, so it goes, and the new method gets a comment that states the rule.

A test should load 4 entries, move to the last page, then reload with 4 entries and check three things: nowposition is 0, the left arrow is gone, the right arrow is visible. Loading 1 entry and loading an empty array should each leave both arrows hidden. Loading 3 pages and selecting 0, 1 and 2 should match today's visibility. Listeners added by earlier loads still exist, but they now run the same rule, so their outcome agrees.

@@ -246,6 +246,10 @@
         // Zero when the array is empty. In that case the adapter has no pages and no tiles are
         // wired.
         bannerNum = banerViews.size();
+        // The new adapter starts on page 0 without a page selection being reported, so the
+        // remembered page and the arrows are reset here to match it.
+        nowposition = 0;
+        updateArrows(0);
         // 设置ViewPager的滑动监听
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -253,20 +257,7 @@
                 Log.e("bannerNum" , bannerNum+"");
                 Log.e("position" , position+"");
                 nowposition = position;
-
-                // The arrows mark the edges: left hides on the first page and right on the last.
-                // With 3 pages, position 0 hides left, 2 hides right, and 1 shows both. With one
-                // page, the first branch matches, so the right arrow stays visible.
-                if (position == 0) {
-                    left_btn.setVisibility(View.GONE);
-                    right_btn.setVisibility(View.VISIBLE);
-                } else if (position == bannerNum - 1) {
-                    right_btn.setVisibility(View.GONE);
-                    left_btn.setVisibility(View.VISIBLE);
-                } else {
-                    right_btn.setVisibility(View.VISIBLE);
-                    left_btn.setVisibility(View.VISIBLE);
-                }
+                updateArrows(position);
             }
 
             @Override
@@ -322,6 +313,16 @@
         return map;
     }
 
+    /**
+     * The arrows mark the edges: left hides on the first page and right on the last. With 3
+     * pages, position 0 hides left, 2 hides right, and 1 shows both. With one page or none, both
+     * stay hidden.
+     */
+    private void updateArrows(int position) {
+        left_btn.setVisibility(position <= 0 ? View.GONE : View.VISIBLE);
+        right_btn.setVisibility(position >= bannerNum - 1 ? View.GONE : View.VISIBLE);
+    }
+
     private class MyListener implements OnClickListener {
         @Override
         public void onClick(View v) {
